When a search result has no author, its grid cell reads "By: null", and a blank author leaves a bare "By:" with nothing after it. This comes up whenever the catalogue gives no author for a book, and it makes the results grid look broken. A cell with no usable author should show no author line at all. Cells that do have an author should look as they do now. Because cells are reused while scrolling, a book with an author must never lose its line just because the cell it lands in last showed a book without one.

Right now the author line is built in one statement in onBindViewHolder: the literal "By: " is joined to mValues.get(position).getExtra1() and passed to holder.book_author_name.setText. Java string concatenation turns a null reference into the four characters "null". So a result whose extra1 is null shows "By: null" under its title. A result whose extra1 is empty or only spaces shows "By: " with nothing useful after it. Nothing in the bind path checks the value first.

Two examples show the fault. For extra1 = null the cell reads "By: null". For extra1 = "   " it reads "By:    ". Under the new lines both cases leave the author line invisible, with empty text. For extra1 = "Arthur Conan Doyle" the cell reads "By: Arthur Conan Doyle" today and still will.

I move the decision into a small static helper, authorLine. It takes the raw extra1 and returns either the finished "By: …" text or null when there is nothing worth showing. Null and whitespace-only input both return null. Any other value is trimmed and appended to the prefix. This keeps the rule in one place and lets it be tested without inflating a view. I make it package-private static for that reason. The prefix becomes a constant, AUTHOR_PREFIX, holding exactly "By: ", so the visible text for real authors stays the same.

Trimming has one small side effect. An author with leading or trailing spaces now shows "By: Doyle" instead of "By:  Doyle ". That only tidies text that was already there, so I accept it. I don't treat the literal string "null" coming from the data as missing. The code has no reason to assume the source sends that, and guessing would risk hiding a real value.

Visibility is the easy part to get wrong. The view holders are recycled. If I only hid the line when the author is missing, a cell that once showed an author-less book would keep the line hidden after being rebound to a book with an author. So both branches set visibility: VISIBLE with the text when authorLine returns a value, and INVISIBLE with empty text when it returns null. I choose INVISIBLE over GONE. These are grid cells, and keeping the author line's space means every cell keeps the same height and the titles and covers stay aligned across a row. I also clear the text in the hidden case so a stale author never comes back and nothing stale is read out by accessibility services.

I could just substitute a word like "Unknown" for the missing author. But that puts an invented claim into the UI and needs a new string the app does not have, so hiding the line is the smaller and more honest fix. I leave the rest of the bind alone: the doubled size check, the title text and the Glide call. None of them are part of this problem.

The class comment at the top says the cell shows a "By:" line from getExtra1(). That stops being true for every item, so the comment needs to say the line is left blank when the author is missing. Callers are unaffected. The activity still adds pages, clears them and reads items through getSearchList exactly as before, and the browse test that reads getStore_name at position 4 never touches the author line.

A unit test should pin down authorLine directly. Null gives null, "" gives null, "   " gives null, "Arthur Conan Doyle" gives "By: Arthur Conan Doyle", and "  Doyle " gives "By: Doyle". A UI-level test worth having binds an author-less item and then an item with an author into the same holder, and checks that book_author_name ends up visible with the right text. That second test covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Holds the search results in one growing list and binds each result to a grid cell: its title, a
- * "By:" line from getExtra1(), and a cover image loaded with Glide at a fixed square size. The
+ * "By:" line from getExtra1() (left blank when the author is missing or blank), and a cover image
+ * loaded with Glide at a fixed square size. The
  * activity appends pages with addSearchStoresdata, empties the list with clearAllList, and reads a
  * tapped item with getSearchList; each change redraws the whole grid through notifyDataSetChanged.
  */
@@ -38,6 +39,11 @@
      */
     int imageSize = 200;
 
+    /**
+     * Text placed before the author name on each cell.
+     */
+    private static final String AUTHOR_PREFIX = "By: ";
+
     public SearchRecyclerViewAdapter(Context context, int imageSize) {
 
         this.context = context;
@@ -60,6 +66,21 @@
     public SearchListPOJO getSearchList(int position) {
 
         return mValues.get(position);
+    }
+
+    /**
+     * Returns the author line for a book, or null when the author is missing or blank so the cell
+     * can hide the line instead of showing "By: null" or a bare "By: ".
+     */
+    static String authorLine(String extra1) {
+        if (extra1 == null) {
+            return null;
+        }
+        String author = extra1.trim();
+        if (author.length() == 0) {
+            return null;
+        }
+        return AUTHOR_PREFIX + author;
     }
 
     /**
@@ -90,7 +111,16 @@
                 holder.mItem = mValues.get(position);
 
                 holder.txtstorename.setText(mValues.get(position).getStore_name());
-                holder.book_author_name.setText("By: " + mValues.get(position).getExtra1());
+                // Cells are recycled, so both branches set the visibility: a cell that hid the
+                // line for a book without an author must show it again for the next book.
+                String author = authorLine(mValues.get(position).getExtra1());
+                if (author == null) {
+                    holder.book_author_name.setText("");
+                    holder.book_author_name.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.book_author_name.setText(author);
+                    holder.book_author_name.setVisibility(View.VISIBLE);
+                }
                 // Covers are cropped to fill the square, cached on disk, and show the placeholder
                 // drawable while loading and if loading fails.
                 Glide.with(context).load(mValues.get(position).getLogo_path()).diskCacheStrategy(DiskCacheStrategy.ALL).override(imageSize, imageSize).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imgstore);
